The profession popup offers three buttons, but the host screen has no way to give it the options behind them or to be told which one was picked. The option list stays empty, so every tap closes the popup and nothing is reported. Let the host supply both. The host should also be able to offer only some of the three choices: a button with no option should not be shown, and the others keep their positions and indices. If no usable option is supplied, all three buttons stay visible, as they are today.

The popup is built to report a choice, yet it never can. The listener field is private and starts as null, and the options field is private and starts as an empty list. Both halves of the condition in each click handler therefore fail: there is no listener, and options.size() is 0, which is not greater than 0, 1 or 2. A tap runs dismiss and the report is skipped. The public ProfessionSelectListener interface describes a callback that nobody can register.

The first need is simply a way in for both values. I want two separate setters rather than a new constructor. The existing constructors take a context, an attribute set and a style, which is the usual shape for a PopupWindow, and hosts that already construct the popup must keep compiling. Setters also suit a host that learns its options a little later, for instance after a request completes.

Once options can be supplied, a second question appears: what happens when there are fewer than three? With a list of two entries, the third handler's present condition, options.size() > 2, is false. The user would see a button that looks like the others, tap it, and watch the popup close with no result. That was harmless while nothing could be reported, but it becomes a trap as soon as the other two buttons work. A button with nothing behind it should not be offered.

The indices are fixed by position, 0, 1 and 2, so a shorter list can only drop buttons from the end. A host that wants the first and last choices needs a way to leave out the middle one. A null entry is the natural placeholder, because it keeps the later index where it is. The present checks look only at size, so with a list of a, null and c they would pass null to onOptionSelected at index 1. The new rule, in hasOption, requires the index to be inside the list and the entry to be non-null.

That rule has to serve two places, the visibility of a button and the decision to report. If they were written separately they could drift, and a visible button might again report nothing. So the three handlers call one reportChoice method with their own index, and that method asks hasOption just as setOptions does. The handlers keep their order: dismiss first, then the report, still inside the 400 ms runnable.

Take the two-entry list a, b. Under the present conditions, if it could be supplied along with a listener, indices 0 and 1 would pass and index 2 would fail. Under the new lines the first two layouts are VISIBLE, the third is INVISIBLE, and taps report a with 0 and b with 1. For a, null and c, the middle layout is INVISIBLE, and c is still reported with index 2.

I choose INVISIBLE over GONE. The layout resource decides how the three button layouts relate to each other, and if one is anchored to another, collapsing it would move its neighbours. INVISIBLE keeps the space and still takes no touches. The cost is a gap where the button was, which I accept because positions stay predictable. The visibility goes on the relative layouts, which probably wrap the matching images; that nesting still has to be checked in the layout resource, since it is what makes the image disappear along with its container.

The awkward edge is a list with nothing usable in it: null, empty, or holding only null entries. Hiding all three buttons would leave a popup with nothing to tap, which is worse than what exists now. In that case setOptions shows all three, and a tap closes the popup without a report. This matches the state before any options are set, so a host that never calls the setter sees no difference, and passing null becomes a way back to that state.

I copy the incoming list rather than keep the reference. Visibility is worked out once, at the time of the call, so if the host later cleared or extended its own list, the buttons and the reports would disagree. With a copy, both reflect what was passed, and changing the choices means calling the setter again. Entries after the third have no button, so they are ignored, and a list made up of three nulls followed by a real entry still counts as having nothing usable.

The listener and the options are read when the report is due, not when the button is tapped, which is how the handlers already work. If a host swapped the options in the short gap between a tap and its report, the new entry at that index would be the one delivered. Capturing the entry at tap time would close that gap, but it would mean reworking each handler further for a case that is unlikely in a popup already on its way out. I state the timing in the comment on the listener setter instead. Both calls belong on the main thread, as setVisibility touches views.

Two comments need to follow the behaviour. The one on the options field explains the empty list by the size checks in the click handlers, and those checks move into the shared rule. The class comment should say how the host supplies the two values and when a button is hidden, because that is where someone using the popup will look first. The statement that a choice needs both a listener and an entry remains true.

A test should pin down the pairing of visibility and report. With a, null and c and a recording listener, the middle layout is INVISIBLE, a tap on the first image delivers a with 0 once the delay has passed, and a tap on the last delivers c with 2. An empty list after that should bring all three layouts back to VISIBLE and deliver nothing. One more case should clear the host's own list after passing it in and check that the first button still reports. The delayed runnables mean the test has to advance the main looper past 400 ms before it asserts.

@@ -38,7 +38,9 @@
 
 /**
  * Popup with three fixed choices, which map to options indices 0, 1 and 2. A choice is reported
- * only when a listener is set and options holds an entry at its index.
+ * only when a listener is set and options holds an entry at its index. The host passes both in
+ * with setProfessionSelectListener and setOptions; a button without an entry is hidden as long as
+ * another button has one.
  */
 public class ProfessionPopupWindow extends PopupWindow {
     //activity     context
@@ -46,6 +48,7 @@
     // 整个popupwindow布局view
     private View contentView = null;
     //回调监听
+    // Set through setProfessionSelectListener; while it is null no choice is reported.
     private ProfessionSelectListener listener = null;
 
     private TextView tvCnDesc = null;
@@ -61,8 +64,8 @@
     //屏幕宽度
     private int screenWidth = 0;
     /**
-     * Starts as an empty list rather than null, so the size checks in the click handlers can run
-     * safely and just report nothing.
+     * Entries behind the buttons, replaced by setOptions. Starts as an empty list rather than null,
+     * so hasOption can run safely and a click before setOptions just reports nothing.
      */
     private List<OptionBean> options = new ArrayList<>();
 
@@ -127,9 +130,7 @@
                                 dismiss();
                                 // By this point dismissal has begun, so the report arrives while
                                 // the exit animation and the alpha ramp are already running.
-                                if (listener != null && options.size() > 0) {
-                                    listener.onOptionSelected(options.get(0), 0);
-                                }
+                                reportChoice(0);
                             }
                         }, 400);
 
@@ -154,9 +155,7 @@
                             @Override
                             public void run() {
                                 dismiss();
-                                if (listener != null && options.size() > 1) {
-                                    listener.onOptionSelected(options.get(1), 1);
-                                }
+                                reportChoice(1);
                             }
                         }, 400);
 
@@ -182,9 +181,7 @@
                             @Override
                             public void run() {
                                 dismiss();
-                                if (listener != null && options.size() > 2) {
-                                    listener.onOptionSelected(options.get(2), 2);
-                                }
+                                reportChoice(2);
                             }
                         }, 400);
 
@@ -233,6 +230,48 @@
     }
 
     /**
+     * Sets who is told about a choice; null stops the reports. The listener and the options are
+     * read when the report is due, not when the button is tapped.
+     */
+    public void setProfessionSelectListener(ProfessionSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the entries behind the three buttons, by index. A missing or null entry hides its button
+     * and leaves the others where they are, with their own indices. Entries after the third are
+     * ignored. If none of the three has an entry, all buttons are shown and a click only closes the
+     * popup. Call on the main thread.
+     */
+    public void setOptions(List<OptionBean> options) {
+        // Copied, so later changes to the caller's list cannot disagree with the visible buttons.
+        this.options = new ArrayList<>();
+        if (options != null) {
+            this.options.addAll(options);
+        }
+        // Hiding every button would leave a popup with nothing to tap.
+        boolean showAll = !hasOption(0) && !hasOption(1) && !hasOption(2);
+        showButton(universityLayout, showAll || hasOption(0));
+        showButton(workLayout, showAll || hasOption(1));
+        showButton(otherLayout, showAll || hasOption(2));
+    }
+
+    private void showButton(View button, boolean shown) {
+        // INVISIBLE rather than GONE keeps the space, so the remaining buttons do not move.
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasOption(int index) {
+        return index < options.size() && options.get(index) != null;
+    }
+
+    private void reportChoice(int index) {
+        if (listener != null && hasOption(index)) {
+            listener.onOptionSelected(options.get(index), index);
+        }
+    }
+
+    /**
      * Receives the chosen OptionBean and the index of its button: 0, 1 or 2.
      */
     public interface ProfessionSelectListener {
